Opening an article always draws the cached reply first whenever the load is an init load, and a caller has no way to stop that. When the cache is known to be stale, for example right after the article or its replies have changed, the page briefly shows the old post and list before the network reply replaces them. Callers need to be able to ask for an init load that ignores the cached reply and waits for the network. Existing callers must keep today's behaviour unchanged, and refresh and paging loads must still never draw from the cache.

The callback receives an article reply, a TieziDetail with a post and a list, and routes it into WebSubjectArticleActivity based on the load type given to the constructor. In onCacheSuccess, the cached reply is passed to refreshData with its post and list whenever BaseXListViewActivity.isTypeInit accepts the type. Whether to draw the cache is therefore decided entirely by the load type. Nothing a caller can pass changes it.

That is the gap. A caller that knows the cached copy is out of date has no choice but to let it be drawn. The post and list then appear briefly, and the network reply overwrites them in onSuccess. For an article page this shows up as a post or reply list that jumps from old content to new. The type alone cannot express "init, but don't trust the cache", so the callback needs one more piece of input.

I want to keep this as small as the problem. I will add a final boolean field, showCache, set once at construction just like type. The current two-argument constructor stays and delegates with true, so every existing call site keeps its exact behaviour. A new three-argument constructor lets a caller pass false. In onCacheSuccess the condition becomes showCache together with isTypeInit(type). The type check is kept as it is, so refresh and paging loads still never render from the cache no matter what the flag says.

I also considered solving this where the request is built, by choosing a cache mode that never reads the cache. That decision probably belongs to the activity that issues the call, not to this callback. More importantly, a mode that skips reading often also changes whether the fresh reply gets written back. I don't want to touch what is stored. The next normal open should still be able to use a fresh cache. Deciding only whether to draw, here in the callback, leaves storage and the request setup exactly as they are.

A richer option, such as a mode that also draws the cache on refresh, does not fit either. refreshData replaces the whole post and list, and drawing old data over a page the user just pulled to refresh would be a step backwards. Paging branches only get lists and must never see cached content at all. So a single opt-out flag for the one case that draws today is enough.

Two examples. Take a callback built with the init type and the two-argument constructor, with a cached reply available. Today refreshData receives the cached post and list, and with the new lines it still does, because showCache defaults to true. Now build the same callback with the three-argument constructor and false. Today that call is not possible. With the new lines onCacheSuccess does nothing, the page stays in whatever loading state it had, and the first thing drawn is the network reply via the refresh, load-more or load-previous handler that onSuccess already picks.

There is one edge case to keep in mind. With showCache false and a failing network call, nothing is drawn from the cache as a fallback. onFailure is untouched and still reports the response code and description, or -1000000 with the net_error_tips text when the response is null, to the handler matching the type. That is the intended trade: a caller that opts out is saying the cache is worse than nothing. A caller that wants the cache as an offline fallback simply keeps the default. onSuccess is also untouched, so post and list routing stays the same in every branch.

Three comments need to match the new behaviour. The class header says a cached reply is used only for the init type, which must now mention that the caller can turn cached rendering off. The comment inside onCacheSuccess says drawing depends on isTypeInit and must name the flag as well. The new field and constructor get short doc comments explaining when to pass false. The type field's comment stays correct as it is. Since the old constructor keeps its signature and meaning, no other file has to change, and the other classes that build this callback probably all use the two-argument form.

A test should build the callback with the init type and check three things. First, with the default constructor, onCacheSuccess calls refreshData with the cached post and list. Second, with showCache false, onCacheSuccess calls nothing on the activity. Third, with a non-init type, refreshData is never called whichever way the flag is set. A further case should confirm that onSuccess and onFailure route identically for both flag values, so that the option affects only the cached path.

@@ -1,8 +1,8 @@
 /*
  * Routes an article-detail reply, a TieziDetail holding a post and a list, to
  * WebSubjectArticleActivity according to the load type fixed at construction. A cached reply is
- * used only for the init type. Network replies go to the refresh, load-more or load-previous
- * handlers.
+ * used only for the init type, and only when the caller has not turned cached rendering off.
+ * Network replies go to the refresh, load-more or load-previous handlers.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -25,19 +25,34 @@
    * compared to 2 for load-more, and any other value is handled as load-previous.
    */
   final int type;
+  /**
+   * Whether a cached reply may be drawn at all. When false, an init load waits for the network
+   * reply instead of first showing cached, possibly outdated, content.
+   */
+  final boolean showCache;
 
   ArticleDetailCallback(WebSubjectArticleActivity activity, int type)
   {
+    this(activity, type, true);
+  }
+
+  /**
+   * @param showCache false to skip cached replies even for the init type, for instance when the
+   *                  article is reopened right after it changed and the cache is known to be stale
+   */
+  ArticleDetailCallback(WebSubjectArticleActivity activity, int type, boolean showCache)
+  {
     this.activity = activity;
     this.type = type;
+    this.showCache = showCache;
   }
   
   @Override
   public void onCacheSuccess(LzyResponse<TieziDetail> response, Call call)
   {
-    // Cached data is drawn only when isTypeInit accepts the type, so refresh and paging calls
-    // never render from the cache.
-    if (BaseXListViewActivity.isTypeInit(this.type))
+    // Cached data is drawn only when showCache is set and isTypeInit accepts the type, so refresh
+    // and paging calls never render from the cache, and an init call can opt out of it.
+    if (this.showCache && BaseXListViewActivity.isTypeInit(this.type))
     {
       this.activity.refreshData(response.getData().getPost(), response.getData().getList());
     }
